The clock checks in this activity (compareClockTicks, checkClockDrift, reportClockDrift, reportClockSkew and reportClockJitter) can report an outcome that no single reading of the clock supports. The clock may move between the "earlier" test and the "equal" test, so a reading that matches the baseline can still be reported as later, and so can one that has gone backwards. Each check should judge one later reading against its baseline and print the line for that reading. Which line belongs to which outcome, and how the methods are called, should stay as they are.

All five checks have the same shape. They store System.currentTimeMillis() as a baseline, then run an if chain whose first test asks whether the time is below the baseline and whose second asks whether it equals the baseline. Everything else falls to the else branch, which is meant to be the case where time has moved on.

The trouble is that each test makes its own call to System.currentTimeMillis(). The chain looks like a three-way split of one value, but it compares the baseline with up to two different values. The else branch therefore does not mean "the later reading is greater". It means "one reading was not smaller, and another reading was not equal", which is a weaker and rather odd statement.

Take a baseline of 1000. The first test reads 1000, so the less-than test fails. If the clock ticks before the second test, that one reads 1001, the equality test fails too, and the else branch prints. The first later reading matched the baseline exactly, yet the check reports the clock as having moved past it. The existing comment in compareClockTicks describes this very sequence as if it were intended, but it is simply a race between two reads.

A wall clock can also be set back, which makes the worse case possible. With a baseline of 1000, a first later reading of 1000 and a second of 999, the less-than test has already been passed over and the equality test fails. The else branch prints, so a clock that has just gone backwards is reported as later. Neither of the two later readings is above the baseline, so nothing that was read justifies that outcome.

The remedy is to take exactly one later reading and derive all three outcomes from it. For two fixed numbers, exactly one of smaller, equal and greater holds, so the last branch once again means what it appears to mean. With a baseline of 1000 and a later reading of 1000, the equal case is chosen whatever the clock does afterwards. With a later reading of 1001, the last case is chosen, even if the clock is put back to 1000 a moment later; today that sequence ends in the equality branch.

The smallest version of this would be a second local variable in each method, with both tests using it. That works, but it leaves five copies of a rule that has already gone wrong five times, and nothing in an if chain stops someone from writing another clock call into a condition. I would rather have the read and the comparison in one small helper, compareNowTo, which takes the baseline and answers -1, 0 or 1.

Given an answer of that kind, a switch suits the methods better than another if chain. The selector of a switch is evaluated once, and the case labels are constants, so no branch can slip in a fresh reading. The cases are -1 for earlier and 0 for equal, with default for later, in the same order as the present branches. Every case ends with a break, so each call still prints exactly one line.

For the answer itself I use Long.signum on the difference between the reading and the baseline. It returns only -1, 0 or 1, which is what the case labels need. Long.compare is documented only as negative, zero or positive, so matching it against a literal -1 would lean on something it does not promise. The subtraction is safe here: both operands are current times in milliseconds, and their difference is nowhere near the range of a long.

I do not want to go further and fold the printing into one shared method. The calls to a_2.a look alike in every branch, so whether the printed lines really differ depends on that method and still has to be checked. What I can settle here is which branch is chosen. Keeping each call in its own method and its own case leaves the output of every outcome alone.

Switching to a monotonic clock is another tempting idea, but it would change what these methods are about. A monotonic source never goes backwards, so the earlier case could no longer occur, and the comment about the wall clock being set back would lose its point. The defect is in the number of reads, not in the source of the time, so the wall clock stays.

The visible effect is confined to calls where the clock changes while a check is running. When a reading of 999 follows a baseline of 1000, the first line is printed both before and after. When the clock has already moved to 1001 by the first later reading and stays there, the last line is printed both before and after. The difference shows at the millisecond edge, where the equal outcome will probably turn up a little more often because a second chance to tick past it is gone. Each check also reads the clock twice, never three times.

The method names, their empty parameter lists and their void results do not change, so a caller has nothing to adapt. The helper needs no instance state and can be static. I leave it package-private, not public, because it is an internal detail of the checks, but a test in the same package should be able to reach it. No import is needed, since Long and System both come from java.lang.

Two comments become false and have to follow the code. The class header says that the helpers never call one another and that some compare several later reads with the first; it should now describe one baseline, one later reading and the shared helper. The comment in compareClockTicks explains how two later reads can send a tie to the else branch, and it should instead explain why a tie stays a tie. The remark about the clock being set back is still right and belongs beside the earlier case.

A test can pin the helper without controlling the clock. A baseline of 0 should give 1 on any device with a sensible date, and a baseline one day ahead of the current time should give -1. The equal case cannot be forced reliably against a live clock, so I would not assert it through timing, as that test would fail now and then. For the five checks, a test can capture standard output and assert that each call prints once, which would catch a missing break.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise offers helpers that share
- * no fields and never call one another. Some read System.currentTimeMillis several times and print
- * one of three lines, chosen by how the later reads compare with the first. Others build a Date
- * for the present instant, end by throwing a RuntimeException, or run a ten-step loop with an
- * empty body. None of the helpers reads anything set up in onCreate, so they can be called in any
- * order.
+ * no fields. Some take a baseline from System.currentTimeMillis, have compareNowTo read the clock
+ * once more, and print one of three lines, chosen by how that read compares with the baseline. No
+ * other helper calls another. Others build a Date for the present instant, end by throwing a
+ * RuntimeException, or run a ten-step loop with an empty body. None of the helpers reads anything
+ * set up in onCreate, so they can be called in any order.
  */
 package com.evnonex.chuxing.geuoym12;
 
@@ -42,35 +42,46 @@
         return currentTime;
     }
 
+    static int compareNowTo(long baseline) {
+        // Reads the clock exactly once, so the three outcomes exclude one another: -1 if that
+        // reading is before the baseline, 0 if it is equal, 1 if it is after.
+        return Long.signum(System.currentTimeMillis() - baseline);
+    }
+
     public void compareClockTicks() {
-        // currentTime is the baseline, and each branch test below calls currentTimeMillis again,
-        // so the two tests compare against two separate later reads. For a baseline of 1000, a
-        // first later read of 1000 fails the less-than test; if the second read returns 1001, the
-        // equality test also fails and the else branch prints.
+        // currentTime is the baseline, and compareNowTo takes the only later read, so every case
+        // below judges the same value. For a baseline of 1000, a later read of 1000 always takes
+        // case 0, even if the clock has moved on to 1001 by the time the line is printed.
         long currentTime = System.currentTimeMillis();
 
-        // A later read can fall below the baseline only if the wall clock is set back between the
-        // two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-
+        switch (compareNowTo(currentTime)) {
+            // The later read can fall below the baseline only if the wall clock is set back
+            // between the two reads.
+            case -1:
+                System.out.println(a_2.a("", ""));
+                break;
+            case 0:
+                System.out.println(a_2.a("", ""));
+                break;
+            default:
+                System.out.println(a_2.a("", ""));
+                break;
         }
     }
 
     public void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-
+        switch (compareNowTo(currentTime)) {
+            case -1:
+                System.out.println(a_2.a("", ""));
+                break;
+            case 0:
+                System.out.println(a_2.a("", ""));
+                break;
+            default:
+                System.out.println(a_2.a("", ""));
+                break;
         }
     }
 
@@ -124,34 +135,46 @@
     public void reportClockDrift() {
         // The branch logic is the same as compareClockTicks, but t0 holds the baseline here.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
+        switch (compareNowTo(t0)) {
+            case -1:
+                System.out.println(a_2.a("", ""));
+                break;
+            case 0:
+                System.out.println(a_2.a("", ""));
+                break;
+            default:
+                System.out.println(a_2.a("", ""));
+                break;
         }
     }
 
     public void reportClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
+        switch (compareNowTo(t0)) {
+            case -1:
+                System.out.println(a_2.a("", ""));
+                break;
+            case 0:
+                System.out.println(a_2.a("", ""));
+                break;
+            default:
+                System.out.println(a_2.a("", ""));
+                break;
         }
     }
 
     public void reportClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
+        switch (compareNowTo(t0)) {
+            case -1:
+                System.out.println(a_2.a("", ""));
+                break;
+            case 0:
+                System.out.println(a_2.a("", ""));
+                break;
+            default:
+                System.out.println(a_2.a("", ""));
+                break;
         }
     }
 
